Once a statement for a key is cached, including a saved error result, every later load for that key is answered from the cache. The only way to retry is to delete the entry first. Callers need a way to ask for a fresh copy from the server that replaces the cached one, so that a stored error or stale data can be refreshed on demand. Existing loads should behave as they do today.

Today fetchStatement queries the local cache for rows whose primaryKey equals the index. It goes to the network only when that query returns nothing. Both the success and the error callbacks stamp the index onto the result and save it, so after one request, failed or not, every later call for that index is served from the cache with isUpdated false. A caller that shows a timeout or server error has no way to retry short of calling deleteStatement first. Doing that throws away the cached row even if the caller only wants it replaced.

I want an overload of fetchStatement that takes a forceRefresh flag. The existing two-argument method delegates with false, so the repository's call compiles and behaves as before. The network branch then runs when forceRefresh is true or the query is empty. I prefer this to having the repository call deleteStatement and then fetchStatement. That sequence works, but the logic of when the cache is skipped would live outside the class that owns the cache, and two separate transactions would be involved. I also prefer it to automatically skipping cached error rows. That would need a reliable test for "this row is an error" based on CommonInfo fields whose exact types I would still have to check. It would also silently change every existing load.

The real obstacle is saveStatement. It calls realm.copyToRealm on the unmanaged object and passes the managed result to copyToRealmOrUpdate. When a row with the same key already exists, which is exactly the forced-refresh case, copyToRealm probably throws a primary-key violation. The catch then cancels the transaction and returns false. The callers set the realm error flag, and the old row stays. So saveStatement has to call copyToRealmOrUpdate on the unmanaged object directly. That call inserts the row when the key is new and replaces it when it exists, and it probably relies on primaryKey being the declared primary key, which the current code already assumes. For keys that are not cached yet, the outcome is the same as before. The one other difference is benign. When two unforced fetches for the same index both miss the cache, the second save now updates the row instead of failing with the error flag set.

Take index "201904" with a cached error statement. Today fetchStatement("201904", listener) returns that error from the cache with isUpdated false, and nothing retries. With forceRefresh true, a request goes out. On success, toStatement builds a statement with status 200, keyed "201904". copyToRealmOrUpdate replaces the error row, and the listener receives it with isUpdated true. A later unforced call then returns the fresh statement from the cache. Under the old save path, the same forced success would have thrown inside copyToRealm. The listener would get the statement with realmErrorFlag true, and the cache would keep serving the old error.

Edge cases: a forced refresh that fails replaces good cached data with the error result. That matches how errors are already stored, and the caller chose to refresh. A null response still saves nothing and calls no listener. I also need to correct the javadoc and the class comment that say only a delete method ends a cached error. Tests should pin down three things. A forced call issues a request even when a row exists. The saved result replaces the row rather than setting realmErrorFlag. The two-argument call still returns a cached row without a request.

@@ -5,7 +5,8 @@
  * toErrorStatement. Either result is keyed with the requested index, saved through saveStatement
  * and handed to the listener. Because error results are saved too, later fetches for the same key
  * return the stored error from the cache without a new request, until one of the delete methods
- * removes it. Each public method opens the default Realm instance itself and closes it before
+ * removes it or a forced refresh replaces it. Each public method opens the default Realm instance
+ * itself and closes it before
  * returning.
  */
 package jp.co.dornevan.point.appopgw.repository.DataStore;
@@ -44,19 +45,29 @@
     }
 
     /**
+     * Same as fetchStatement(index, false, listener): a cached row for the index is served
+     * without a network request.
+     */
+    public static void fetchStatement(final String index, final OnUnFixedStatementDataStoreListener listener) {
+        fetchStatement(index, false, listener);
+    }
+
+    /**
      * The index is both the query key and the key stamped onto a fetched statement, so the next
-     * call with the same index finds the saved row. On a cache miss the listener is called later
-     * from a Volley callback, not before this method returns. The listener may be null.
-     */
-    public static void fetchStatement(final String index, final OnUnFixedStatementDataStoreListener listener) {
+     * call with the same index finds the saved row. When forceRefresh is true the cache is skipped
+     * and the statement is requested again; the result, success or error, replaces the cached row
+     * for the index. On a network fetch the listener is called later from a Volley callback, not
+     * before this method returns. The listener may be null.
+     */
+    public static void fetchStatement(final String index, final boolean forceRefresh, final OnUnFixedStatementDataStoreListener listener) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<UnFixedStatement> results = realm.where(UnFixedStatement.class)
                 .equalTo("primaryKey", index)
                 .sort("primaryKey", Sort.DESCENDING)
                 .findAll();
-        // An empty result is the only trigger for a network request; a single matching row is
-        // enough to skip it.
-        if (results.size() == 0) {
+        // A forced refresh or an empty result triggers a network request; otherwise a single
+        // matching row is enough to skip it.
+        if (forceRefresh || results.size() == 0) {
             final String authToken = getAuthToken();
             UnFixedStatementRequest request = UnFixedStatementRequest.create(authToken, index, new BaseRequest.BaseRequestResponseListener<UnFixedStatementType>() {
                 @Override
@@ -156,10 +167,10 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // The object is inserted with copyToRealm, and the managed copy it returns is passed
-            // to copyToRealmOrUpdate. An exception from either call goes to the catch below and
-            // yields false.
-            realm.copyToRealmOrUpdate(realm.copyToRealm(unFixedStatement));
+            // copyToRealmOrUpdate inserts the object, or replaces the row that already has its
+            // key, so a forced refresh overwrites the cached statement. An exception goes to the
+            // catch below and yields false.
+            realm.copyToRealmOrUpdate(unFixedStatement);
             realm.commitTransaction();
             realm.close();
             isSaved = true;
